Both tests in the my-lottery fragment test start a local backend, wrap their whole body in a try/finally only to stop it again, and repeat the same line to host the fragment and take its binding. The real checks end up one level deeper than needed, and any new case has to copy the same setup and teardown. Any further test is likely to forget it. I want the backend lifecycle and the hosting of the page handled once for the whole class. Every existing check, its order and its comments must stay exactly as they are.

Today each test method opens with `Backend backend = Host.startBackend();`, then a `try` block that holds every step of the test, and a `finally` that calls `backend.stop()`. The signed-in test keeps the `backend` local because it later builds the expected url from `backend.url()`. The signed-out test never reads it at all and keeps it only so that it can stop it. Both tests also get their page through `Host.host(HomeFragmentMyLottery.newInstance()).mBinding`. So the only things that differ between the two are what happens to the user before hosting and the assertions after it.

That shape is what JUnit's `@Before` and `@After` hooks exist for. Starting the backend in a `@Before` method and stopping it in an `@After` method gives the same guarantee as the `finally`. JUnit runs the `@After` method whether the test passes, fails on an assertion, or throws. The backend becomes a field, so the signed-in test can still call `backend.url()` unchanged, and the signed-out test no longer carries a variable it does not use.

I considered a small helper that takes a lambda and runs it between start and stop. It would keep the try/finally in one place. But it is less idiomatic than the lifecycle hooks, and it would need a functional interface that may throw, because the bodies call things declared as throwing. The hooks need nothing new beyond two JUnit imports, and JUnit is already on the classpath through `org.junit.Test`.

The order of operations has to stay the same. In the signed-in test, `Host.signIn()` now runs after the `@Before` has started the backend, which is exactly as before. In the signed-out test, `AppCache.setUserId("")` likewise still runs after the backend starts and before the fragment is hosted. The comment above it, which says the prompt state must already be set once the fragment is hosted, stays true because the hosting step still comes right after it. The file header's description, a fragment hosted alone with a local Backend, also still holds.

One edge case is a failure inside `Host.startBackend()` itself. In the old code an exception there escaped before the `try`, so `stop` was never called. With the hooks, JUnit still runs `@After` after a failing `@Before`, and the field would be null. So the teardown checks for null before stopping. I also declare both hook methods as throwing `Exception`. The original methods threw `Exception` and called `startBackend` and `stop` inside them, so either call may well declare a checked exception.

For hosting, I add one private static method that returns the `FragmentHomeMyLotteryBinding` from hosting a fresh `HomeFragmentMyLottery.newInstance()`. It also declares `throws Exception`, for the same reason. Each test then reads `FragmentHomeMyLotteryBinding page = hostPage();`. A fresh fragment is still created on every call, so no state can leak between tests through a shared instance.

Take the signed-in case as an example. Today the backend starts, the user signs in, and the page is hosted. The test polls until `tvNick` reads 小测, checks 520, 1, the visibilities and 查看特权, polls for `clLianmaibuzhong`, clicks `cktqBtn`, and compares the url extra with `backend.url() + "/mall/privilegeCard"`. Then the finally stops the backend. Under the new code the same calls happen in the same sequence, and the stop moves into the `@After` method. For the signed-out case, `tvGo` is VISIBLE, `clHeard` and `tqkCons` are GONE, and the click leads to the LoginActivity class name, followed by the stop. That is identical apart from where the stop lives.

Nothing outside this class depends on these test methods, so their names stay as they are for readability and for test reports. Every assertion is kept verbatim and only loses one level of indentation. Because the bodies lose their `try` wrapper, each method body has to be rewritten at the new indentation. That touches most lines of both tests, but none of their content changes.

What the tests pin down is unchanged: the field texts and visibilities for user 10001, the privilege card url, and the signed-out prompt leading to login. The restructuring only makes it straightforward to add another case. For example, a test of a different user state needs only its own setup call and its assertions, and it gets a running backend and a clean stop for free.

@@ -15,6 +15,8 @@
 import com.example.baselibrary.AppCache;
 import com.garberel.dianshang.databinding.FragmentHomeMyLotteryBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,52 +28,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLotteryTest {
 
-    @Test
-    public void showsTheUsersLotteryDataAndOpensThePrivilegeCard() throws Exception {
-        Backend backend = Host.startBackend();
-        try {
-            Host.signIn();
-            FragmentHomeMyLotteryBinding page = Host.host(HomeFragmentMyLottery.newInstance()).mBinding;
-            // user 10001: 小测, 520 points, orders waiting 1 / won 1 / to redeem 1 / to show 0, a held card
-            assertTrue(Host.waitFor(() -> "小测".contentEquals(page.tvNick.getText())));
-            assertEquals(View.VISIBLE, page.clHeard.getVisibility());
-            assertEquals(View.GONE, page.tvGo.getVisibility());
-            assertEquals("520", page.tvLuckyNumberValue.getText().toString());
-            assertEquals("1", page.tvToBeDrawnValue.getText().toString());
-            // A to-be-won count of 1 shows its value, while a to-show count of 0 hides its value
-            // instead of showing 0.
-            assertEquals(View.VISIBLE, page.tvToBeZjValue.getVisibility());
-            assertEquals(View.GONE, page.tvToBeDsdValue.getVisibility());
-            assertEquals(View.VISIBLE, page.tqkCons.getVisibility());
-            assertEquals("查看特权", page.cktqBtn.getText().toString());
-            // This section is polled on its own because it becomes visible later than the
-            // nickname.
-            assertTrue(Host.waitFor(() -> page.clLianmaibuzhong.getVisibility() == View.VISIBLE));
+    private Backend backend;
 
-            page.cktqBtn.performClick();
-            Intent web = Host.nextStarted();
-            // The privilege card opens as a web page, so only the url extra is compared.
-            assertEquals(backend.url() + "/mall/privilegeCard", web.getStringExtra("url"));
-        } finally {
+    @Before
+    public void startBackend() throws Exception {
+        backend = Host.startBackend();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
             backend.stop();
         }
     }
 
+    private static FragmentHomeMyLotteryBinding hostPage() throws Exception {
+        return Host.host(HomeFragmentMyLottery.newInstance()).mBinding;
+    }
+
+    @Test
+    public void showsTheUsersLotteryDataAndOpensThePrivilegeCard() throws Exception {
+        Host.signIn();
+        FragmentHomeMyLotteryBinding page = hostPage();
+        // user 10001: 小测, 520 points, orders waiting 1 / won 1 / to redeem 1 / to show 0, a held card
+        assertTrue(Host.waitFor(() -> "小测".contentEquals(page.tvNick.getText())));
+        assertEquals(View.VISIBLE, page.clHeard.getVisibility());
+        assertEquals(View.GONE, page.tvGo.getVisibility());
+        assertEquals("520", page.tvLuckyNumberValue.getText().toString());
+        assertEquals("1", page.tvToBeDrawnValue.getText().toString());
+        // A to-be-won count of 1 shows its value, while a to-show count of 0 hides its value
+        // instead of showing 0.
+        assertEquals(View.VISIBLE, page.tvToBeZjValue.getVisibility());
+        assertEquals(View.GONE, page.tvToBeDsdValue.getVisibility());
+        assertEquals(View.VISIBLE, page.tqkCons.getVisibility());
+        assertEquals("查看特权", page.cktqBtn.getText().toString());
+        // This section is polled on its own because it becomes visible later than the
+        // nickname.
+        assertTrue(Host.waitFor(() -> page.clLianmaibuzhong.getVisibility() == View.VISIBLE));
+
+        page.cktqBtn.performClick();
+        Intent web = Host.nextStarted();
+        // The privilege card opens as a web page, so only the url extra is compared.
+        assertEquals(backend.url() + "/mall/privilegeCard", web.getStringExtra("url"));
+    }
+
     @Test
     public void signedOutShowsTheSignInPrompt() throws Exception {
-        Backend backend = Host.startBackend();
-        try {
-            // Clearing the user id leaves the page signed out. The checks below run without
-            // waiting, so the prompt state must already be set once the fragment is hosted.
-            AppCache.setUserId("");
-            FragmentHomeMyLotteryBinding page = Host.host(HomeFragmentMyLottery.newInstance()).mBinding;
-            assertEquals(View.VISIBLE, page.tvGo.getVisibility());
-            assertEquals(View.GONE, page.clHeard.getVisibility());
-            assertEquals(View.GONE, page.tqkCons.getVisibility());
-            page.tvGo.performClick();
-            assertEquals("com.garberel.dianshang.ui.activity.login.LoginActivity", Host.nextStarted().getComponent().getClassName());
-        } finally {
-            backend.stop();
-        }
+        // Clearing the user id leaves the page signed out. The checks below run without
+        // waiting, so the prompt state must already be set once the fragment is hosted.
+        AppCache.setUserId("");
+        FragmentHomeMyLotteryBinding page = hostPage();
+        assertEquals(View.VISIBLE, page.tvGo.getVisibility());
+        assertEquals(View.GONE, page.clHeard.getVisibility());
+        assertEquals(View.GONE, page.tqkCons.getVisibility());
+        page.tvGo.performClick();
+        assertEquals("com.garberel.dianshang.ui.activity.login.LoginActivity", Host.nextStarted().getComponent().getClassName());
     }
 }
